Make the row building in the record screens easier to follow. The fields to show come as a flat array in which JSON names and titles alternate, and the code that fills the screen works on that array by position, so a reader has to remember which offset is the name and which is the title while also following how values are read and rows created. We want that code to work on whole fields with a named name and title. Subclasses must go on passing and overriding the same pairs, and the rows, their order, titles and values must not change.

The method that fills the screen mixes two jobs. It decodes a flat String array, where even positions are JSON names and odd positions are titles, and it builds one row per pair. The name appears as fields[i] three times and the title as fields[i + 1] once, under a loop header that steps by two. Nothing there is wrong in its result, but every line has to be read together with the layout of the array.

The cost shows when somebody touches the loop. Writing fields[i + 1] where fields[i] is meant compiles without complaint, because both are plain strings, and the outcome would be a row looked up or stored under its title. With field.name and field.title the same mistake is visible on the line itself. That is the whole reason for the change; I am not after any difference on the screen.

The array itself has to stay as the contract. I know that ExamResultActivity overrides getFields() with a String[] return type and starts from super.getFields(), and several other screens extend this class, probably passing their pairs to the constructor. Changing the type at that boundary would touch all of them for no benefit to them, since alternating strings are a compact way to declare a screen. So I convert inside this class: a private fieldList() reads getFields() once and turns each pair into a small private Field object. The index arithmetic then lives in one short method that does nothing else.

I consider a LinkedHashMap from name to title, since the file already uses that type for its edits. It would need no new class, but it silently merges two pairs with the same JSON name, whereas the present loop adds a row for each of them. A list keeps both rows, and mEdits still ends up holding the later one, exactly as now. An entry with getKey() and getValue() would also say less than name and title, and in a method that already deals with record values the word value would be misleading.

Field also takes over finding its own text in the record, through valueIn(). The present rule is that a value is set only when the member exists and is a JSON primitive, so a missing member, a JSON null, an object or an array all leave the new edit untouched. I keep that rule and express the absence as null, and the loop still skips setValue() in that case. Passing null on to setValue() would be shorter, but I would have to check what each kind of edit does with it, so the guard stays.

Take the pairs "Name", "名称", "Count", "数量" and a record with Name "A" and Count 3. Today i is 0 and then 2, giving a row titled 名称 with "A" and a row titled 数量 with "3". With the new code fieldList() returns two fields, and the loop produces the same two rows in the same order, stored in mEdits under Name and Count. If Count is JSON null, the second row is still there with its title, and its value is not set either way.

An odd number of strings deserves a look, because the bound i + 1 < fields.length quietly drops a trailing name. For "Name", "名称", "Count" the loop runs once today, since at i equal to 2 the comparison is 3 < 3. I carry the same bound into fieldList() and state the behaviour in its comment. Throwing there might catch a typo in a subclass, but it would turn a screen that opens today into one that crashes, which is not what this work is for. The point at which getFields() is asked also stays the same: once per call, after the old views and edits are cleared, which matters if an override computes its answer.

A test should pin down the visible result: two pairs give two titled rows in declaration order, an unpaired last name gives no row, and a repeated name gives two rows. It should also cover a number shown as its text, and a missing member, a JSON null and a nested object each leaving the value unset. One case with an overridden getFields() would confirm that the subclass's pairs are the ones used.

@@ -21,7 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ygfx.event.RefeshEventBus;
@@ -83,6 +85,16 @@
         return mFields;
     }
 
+    /** The pairs of {@link #getFields()} as one object each; a last name without a title is left out. */
+    private List<Field> fieldList() {
+        String[] pairs = getFields();
+        List<Field> fields = new ArrayList<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            fields.add(new Field(pairs[i], pairs[i + 1]));
+        }
+        return fields;
+    }
+
     /** The row of one field: a label in a detail, a date or text input in an editor. */
     protected BaseEdit createEdit(String field) {
         if (getSaveUrl() == null) {
@@ -132,16 +144,15 @@
         mRecord = record;
         llFields.removeAllViews();
         mEdits.clear();
-        String[] fields = getFields();
-        for (int i = 0; i + 1 < fields.length; i += 2) {
-            JsonElement value = record.get(fields[i]);
-            BaseEdit edit = createEdit(fields[i]);
-            edit.setTitle(fields[i + 1]).setTitleWidth(90);
-            if (value != null && value.isJsonPrimitive()) {
-                edit.setValue(value.getAsString());
+        for (Field field : fieldList()) {
+            String value = field.valueIn(record);
+            BaseEdit edit = createEdit(field.name);
+            edit.setTitle(field.title).setTitleWidth(90);
+            if (value != null) {
+                edit.setValue(value);
             }
             llFields.addView(edit);
-            mEdits.put(fields[i], edit);
+            mEdits.put(field.name, edit);
         }
     }
 
@@ -165,4 +176,21 @@
             }
         });
     }
+
+    /** One field to show: the JSON name of its value and the row's title. */
+    private static final class Field {
+        final String name;
+        final String title;
+
+        Field(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+
+        /** The text of this field in the record, or null if it is missing or not a plain value. */
+        String valueIn(JsonObject record) {
+            JsonElement value = record.get(name);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+    }
 }
